A row in the rip-off protection list is tappable, but nothing in its view tells a screen reader that it is a control. The row is not announced as a button, and the order and content of what gets read are left to the accessibility service. Accessibility services should get each row as one button, described by its title, then its subtext, then its cost text, with empty texts left out and the decorative icon ignored. The description has to follow the item when a row is reused. The look of the row and its tap behaviour stay the same.

bindListItem fills three text views and the icon, and then puts a click listener on baseLayout. That makes baseLayout the control of the row, but the code never describes it as one. It is a ConstraintLayout, so by default it reports the generic ViewGroup class name to accessibility services. A user of TalkBack can probably learn that the row reacts to a double tap, but does not hear that it is a button. The code also sets no content description, so the service has to assemble the spoken text from the children.

There are two separate gaps here, the role and the description, and they have different lifetimes. The role never changes, so it belongs in the init block, right after the layout is inflated and baseLayout can be found. The description depends on the item, so it belongs in bindListItem, after the texts are set. RipOffProtectionActivity uses this view as the itemView of a RecyclerView.ViewHolder, so one instance is bound to several items over its life. Writing the description on every bind replaces the previous one, in the same way that the existing comment explains for the click listener.

For the role I use the platform's View.AccessibilityDelegate and set the class name of the node info to that of Button. Turning the row into a real Button is not possible, because it has to hold several children. I attach the delegate to baseLayout and not to the RipOffListView itself for two reasons. The listener sits on baseLayout, so that is the node which takes the click. RecyclerView also installs its own delegate on item views, and mine should not compete with it. The delegate holds no state, so a single private object can serve all rows. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer SDK levels and the property syntax depends on it.

For the description I read the texts back from titleText, subtext and couldCostText instead of resolving the resources a second time. What is spoken then always equals what is displayed, and getCostString is still called once per bind. Blank texts are filtered out, so that a missing part leaves no stray separator. The icon is marked as not important for accessibility, because it probably only illustrates the title. If the layout or the image binding gives the icon a label of its own, that label is no longer read, and it is worth checking that it carries nothing the texts lack.

Take an item with the title "Hidden fees", the subtext "Read the small print" and the cost text "Could cost $50". Today this code leaves the description of baseLayout unset, and the node reports android.view.ViewGroup. Afterwards the description is "Hidden fees, Read the small print, Could cost $50" and the node reports android.widget.Button. If the cost text is empty, the description is "Hidden fees, Read the small print", without a trailing comma. If all three texts are blank, the description is an empty string, which is no worse than a row without any text.

Nothing changes for callers. The constructor and bindListItem keep their signatures, and the texts, the icon and the click listener are set as before. I considered a custom label for the click action, such as a spoken hint that a page opens, but that needs a new translated string and is better handled separately.

A test should bind one item and check the description of the base_layout view, then bind a second item to the same view and check that nothing of the first remains. It should also cover a blank cost text. For the role, it can create the node info of base_layout and compare its class name with that of Button, and it can assert that icon_image is not important for accessibility.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,11 @@
 
   init {
     inflate(context, R.layout.view_ripoff_protection_list, this)
+    // The delegate goes on the base layout, which takes the click, and not on this view, where
+    // RecyclerView installs a delegate of its own.
+    baseLayout.setAccessibilityDelegate(ButtonRoleDelegate)
+    // The icon only illustrates the texts, so screen readers skip it.
+    iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     layoutParams = LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +54,8 @@
     subtext.text = resources.getString(item.subtextRes)
     couldCostText.text = item.getCostString(context)
     item.image.bindToImageView(iconImage)
+    // Set on every bind, after the texts, so a reused row never describes its earlier item.
+    baseLayout.contentDescription = describeRow()
     // Replaces any earlier listener, so rebinding the view to another item leaves no click tied to
     // the old one.
     baseLayout.setOnClickListener {
@@ -63,4 +73,24 @@
   private val iconImage: AppCompatImageView get() = findViewById(R.id.icon_image)
   private val subtext: TextView get() = findViewById(R.id.downsell_subtext)
   private val titleText: TextView get() = findViewById(R.id.title_text)
+
+  /**
+   * Joins the displayed texts in reading order: title, subtext, cost. Blank texts are left out, so
+   * they add no stray separator.
+   */
+  private fun describeRow(): String =
+    listOf(titleText.text, subtext.text, couldCostText.text)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+
+  /**
+   * Presents the row to accessibility services as a button. It keeps no state, so all rows share
+   * this one instance.
+   */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 }
